The confirmation dialog only reads its title, message, button mode, button texts and listeners when its view is first built. Calling any setter while the dialog is already showing has no visible effect. If a listener is given at that point, tapping the button still does nothing. Screens that want to reuse an open dialog, for example to change the message or attach a handler once something finishes loading, have to dismiss it and show a new one. Setters should take effect immediately on an open dialog and behave as they do today before it is shown.

Right now onCreateView does all of the view work in one pass. It looks up the views, runs the switch on mButtonCount to set visibilities, click handlers and button texts, and then hides or fills the title and fills the message. The setters (setButtonCount, setTitle, setMessage, setOnPositiveClickListener, setOnNegativeClickListener) only assign fields. The header comment says this outright: setters have to be called before the view is created. The cause is that nothing outside onCreateView ever touches the views.

Here is a concrete case. A dialog is shown with message "A" and no title, and then setMessage("Title", "B") is called. Today mMessage becomes "B" and mTitle becomes "Title", but the message view still reads "A" and the title view stays GONE. A second case: a two-button dialog is shown with no positive listener, and then setOnPositiveClickListener(null, l) is called. Today the positive view never got a click handler, so tapping it does nothing, and l is never reached.

My plan is to split the body of onCreateView into two private helpers. applyButtons holds the existing switch unchanged, and applyTexts holds the title and message logic. onCreateView finds the views, sets the transparent window background, calls both helpers and returns the view. Each setter stores its fields as it does now and then calls the matching helper. Both helpers return early while their view references are still null. That covers calls made before onCreateView, which leaves the old store-then-apply behaviour intact. I could have written separate update code in every setter, but that would duplicate the switch and the title rules and let them drift apart. Reusing one routine keeps the behaviour at creation time and at update time identical.

Moving the background call ahead of the button and text work changes nothing observable. It only sets the dialog window's drawable and has no connection to the views the helpers touch.

The title rule needs one real adjustment. When mTitle is null, the title view is set GONE. When it is non-null, the old code only set the text and relied on the layout's default visibility. Once a title can be added after the view was hidden, applyTexts also has to set it VISIBLE. The title view is presumably visible in the layout already, so for dialogs configured before showing this should make no difference. The message rule stays as it is: a null message leaves whatever text the view already has. Before showing, that is the layout's text. After showing, it is the last message applied. I am updating the comment to say "already shown" instead of "the layout's own".

The button texts follow the same pattern. A null text leaves the current text alone, because that branch of the switch is unchanged. For values of mButtonCount other than the two constants, the switch matches no case. Before showing, the button areas stay as the layout declares them. After showing, they stay as the previous mode left them, and I am rewording that comment to match. Switching modes on an open dialog now works: setButtonCount(ONLY_POSITIVE_BTN) hides the pair, shows the single button, and attaches the handler if a positive listener is set.

Clearing a listener is the awkward part. The switch only ever calls setOnClickListener(this) when a listener is non-null. It never detaches anything. If a listener is set to null after it was applied, the view keeps its handler, and onClick would then call a null listener. I considered calling setOnClickListener(null) in the null branch, but on some platform versions that still makes the view clickable. That would change how buttons look for dialogs that never had a listener. Instead I am making onClick check each listener before calling it. The header's claim that onClick can call listeners directly becomes false, so I am rewriting that part of the header too. One consequence should be spelled out: in single-button mode, dismiss() still runs before the listener check. A single button whose listener was cleared after showing therefore closes the dialog without a callback. In two-button mode, such a tap does nothing, and dismissal is still left to the listener as before.

Setters now touch views when the view exists, so callers must invoke them on the main thread once the dialog is showing. The existing uses create the dialog and set both listeners with null texts before showing it, so the helpers return early for them and nothing they see changes. After onDestroyView the old view references remain set. A setter called in that state updates detached views, which is harmless, and the next onCreateView looks the views up again and reapplies everything. Subclasses that swap mBackgroundID still need the same view ids. That was already required.

With the change, the first example gives the message view "B" and a visible title reading "Title" immediately. The second example attaches the handler to positiveTv, and a tap reaches l. A test should check four things. First, a dialog configured fully before showing renders exactly as it does today. Second, each setter called after showing updates the corresponding view, including the title going from GONE to VISIBLE and back. Third, changing the mode on an open dialog swaps the button areas. Fourth, clearing a listener after showing does not crash on tap, and in single-button mode such a tap still dismisses.

@@ -2,9 +2,10 @@
  * Fragment-based confirmation dialog whose title, message, button texts and listeners are stored
  * in fields by the constructors and setters. onCreateView then applies them to an inflated layout.
  * The button mode picks between a single positive button and a negative/positive pair. Setters
- * therefore have to be called before the view is created, since later changes do not reach the
- * views shown. Click handlers are attached only for listeners that were non-null at that point, so
- * onClick can call them directly.
+ * called once the view exists also update the views shown, so the dialog can change while it is
+ * open; before that they only store their values. Click handlers are attached only for listeners
+ * that were non-null when the buttons were last applied, and a handler stays attached if its
+ * listener is later cleared, so onClick checks each listener before calling it.
  */
 package com.obdeno.childrenpalace.view.dialog;
 
@@ -96,8 +97,23 @@
 		mNegativeTv = (TextView) view.findViewById(R.id.negativeTv);
 		mTwoBtnLayout = (LinearLayout) view.findViewById(R.id.twoBtnLayout);
 
-		// Values other than the two constants match neither case, leaving both button areas as the
-		// layout declares them.
+		// A color of 0 is fully transparent, so only the inflated layout's own background shows
+		// around the content.
+		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		applyButtons();
+		applyTexts();
+		return view;
+	}
+
+	/**
+	 * Brings the button area in line with the current mode, texts and listeners. Before the view
+	 * is created there is nothing to update, and onCreateView calls this once the views exist.
+	 */
+	private void applyButtons() {
+		if (mOnlyPositiveTv == null)
+			return;
+		// Values other than the two constants match neither case, leaving both button areas as they
+		// already stand.
 		switch (mButtonCount) {
 		case ONLY_POSITIVE_BTN:
 			mOnlyPositiveTv.setVisibility(View.VISIBLE);
@@ -126,61 +142,74 @@
 			break;
 		}
 
-		// A color of 0 is fully transparent, so only the inflated layout's own background shows
-		// around the content.
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		// A missing title hides the title view, while a missing message leaves the layout's own
-		// text in place.
-		if (mTitle != null)
+	}
+
+	/**
+	 * Shows the current title and message. Before the view is created there is nothing to update,
+	 * and onCreateView calls this once the views exist.
+	 */
+	private void applyTexts() {
+		if (messageTitle == null)
+			return;
+		// A missing title hides the title view, while a missing message leaves the text already
+		// shown in place.
+		if (mTitle != null) {
 			messageTitle.setText(mTitle);
-		else
+			messageTitle.setVisibility(View.VISIBLE);
+		} else
 			messageTitle.setVisibility(View.GONE);
 		if (mMessage != null)
 			mMessageTv.setText(mMessage);
-
-		return view;
-
 	}
 
 	public void setButtonCount(int buttonCount) {
 		this.mButtonCount = buttonCount;
+		applyButtons();
 	}
 
 	@Deprecated
 	public void setTitle(CharSequence title) {
 		mTitle = title;
+		applyTexts();
 	}
 
 	public void setMessage(CharSequence title, CharSequence message) {
 		this.mMessage = message;
 		mTitle = title;
+		applyTexts();
 	}
 
 	public void setOnPositiveClickListener(CharSequence text, OnPositiveClickListener onPositiveClickListener) {
 		mOnPositiveClickListener = onPositiveClickListener;
 		mPositiveText = text;
+		applyButtons();
 	}
 
 	public void setOnNegativeClickListener(CharSequence text, OnNegativeClickListener onNegativeClickListener) {
 		mOnNegativeClickListener = onNegativeClickListener;
 		mNegativeText = text;
+		applyButtons();
 	}
 	
 
 	@Override
 	public void onClick(View v) {
 		// Only the single-button path dismisses before calling back. In the two-button mode,
-		// dismissal is left to the listener.
+		// dismissal is left to the listener. A listener cleared after its handler was attached
+		// leaves the handler in place, so each one is checked before it is called.
 		switch (v.getId()) {
 		case R.id.onlyPositiveTv:
 			dismiss();
-			mOnPositiveClickListener.onPositiveClick(v);
+			if (mOnPositiveClickListener != null)
+				mOnPositiveClickListener.onPositiveClick(v);
 			break;
 		case R.id.negativeTv:
-			mOnNegativeClickListener.onNegativeClick(v);
+			if (mOnNegativeClickListener != null)
+				mOnNegativeClickListener.onNegativeClick(v);
 			break;
 		case R.id.positiveTv:
-			mOnPositiveClickListener.onPositiveClick(v);
+			if (mOnPositiveClickListener != null)
+				mOnPositiveClickListener.onPositiveClick(v);
 			break;
 		}
 
